The sign-in screen's message banner is awkward to drive. To show a message, a caller has to put the text into tvToastMsg and make msgBanner visible as two separate steps, and it is easy to forget one of them. The binding should let callers show a message in the banner, hide it again and ask whether it is showing, each as one call.

The binding only resolves views and exposes them as public final fields. The banner is spread over two of them: msgBanner, a ConstraintLayout, and tvToastMsg, an AppCompatTextView. Both are found by ID in bind and handed to the constructor, and nothing else in the class touches them. Every caller that wants to tell the user something has to write tvToastMsg.setText and msgBanner.setVisibility itself. The fragment that inflates this binding keeps it in _binding and reads it through getBinding(). It is probably where those pairs of calls live, and the pattern repeats for every error or notice on the welcome back screen. If a caller forgets the visibility step, the text changes on an invisible banner. If it forgets the text step, the banner shows stale text.

I want three small instance methods right after getRoot. showMessage takes a non-null CharSequence, sets it on tvToastMsg and sets msgBanner to View.VISIBLE. hideMessage sets msgBanner to View.GONE and leaves the text alone, so hiding and re-showing without new text brings the old message back. isMessageShown compares msgBanner's visibility with View.VISIBLE. View is already imported for bind, so no new import is needed. I choose GONE over INVISIBLE because a hidden banner probably should not keep its space in the layout. That matches how a banner usually collapses.

I could instead give the screen its own wrapper class that owns the banner, or add a resource ID variant of showMessage. A wrapper would duplicate the binding for two views. A resource overload is only a convenience, since callers can already resolve the string with getString. Both fields stay public and final, so callers that set them directly keep working unchanged. The new methods just offer one correct path. bind and inflate do not change at all: the lookup order, the missing-ID exception text and the root cast stay exactly as they are.

For example, suppose the fragment wants to report a wrong password. Today it needs getBinding().tvToastMsg.setText("Incorrect password") followed by getBinding().msgBanner.setVisibility(View.VISIBLE). With the new methods, getBinding().showMessage("Incorrect password") does both, and isMessageShown() then returns true. After hideMessage(), isMessageShown() returns false and tvToastMsg still holds "Incorrect password". Whether tvToastMsg actually sits inside msgBanner in the layout probably holds given the names, but it still has to be checked. If it does not, showing the banner would not reveal the text by itself.

The class header comment describes what the binding offers, so I add a sentence about the banner methods there to keep it accurate. BindingLayoutsTest lists this class among the bindings it covers. It probably reflects over bind and inflate only, but I still have to check that extra public methods do not trip it. A test should inflate the layout and bind it, then call showMessage with some text and assert that the text view holds that text and the banner is visible. It should then call hideMessage and assert that the banner is gone, the text is unchanged and isMessageShown reports false.

@@ -4,7 +4,8 @@
  * tree and calls bind. bind resolves fifteen children in a fixed order, and hands the two included
  * layouts to ToolbarBinding and SignInButtonBinding. The first missing ID stops the search with a
  * NullPointerException naming that ID. Unlike the other bindings, rootLayout here is a child found
- * by ID, not the screen root.
+ * by ID, not the screen root. showMessage, hideMessage and isMessageShown drive the message banner,
+ * keeping the text in tvToastMsg and the visibility of msgBanner in step.
  */
 package app.databinding;
 
@@ -119,6 +120,29 @@
     return rootView;
   }
 
+  /**
+   * Puts the given text into tvToastMsg and makes msgBanner visible, so the two never get out of
+   * step.
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    tvToastMsg.setText(message);
+    msgBanner.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides msgBanner without taking up layout space. The text in tvToastMsg is left as it is.
+   */
+  public void hideMessage() {
+    msgBanner.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true while msgBanner is visible.
+   */
+  public boolean isMessageShown() {
+    return msgBanner.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static WelcomeBackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
